A ketone check record whose JSON has no `checkResult` (or has it as null) reads back with a result of 0. That looks exactly like a real reading of level 0, and the field comment already admits the two cannot be told apart. A missing result and the lowest result mean very different things to anyone looking at the records.

Records read through any of the four readers should say whether a result was actually present. A bean filled in by the app before posting should count as having one. The JSON sent to the server and the values the existing getters return must stay as they are.

The bean keeps `checkResult` as a primitive `int`. Gson's reflective adapter only writes a field when the key is present and not null. So a record without the key, or with `"checkResult": null`, leaves the field at its default 0. The field comment says this directly. After reading there is no trace of whether the 0 came from the payload or from the default. Any screen that lists past checks would show a missing reading as the lowest level.

The obvious fix the code suggests is to turn the field into an `Integer` so absence becomes null. I don't want that. `getCheckResult()` returns `int` and probably has readers elsewhere that would need unboxing guards. More importantly, the same bean is the `@Body` of `postKetonerRecord`. With an `Integer` field, Gson would drop the key from the request whenever the value is null, while today it always sends a number. That changes what the server receives.

So I keep the `int` and add a second, `transient` boolean, `checkResultPresent`. Gson's default exclusion skips transient fields, so it never appears in the posted body and is never read from incoming JSON. The request stays byte-for-byte what it is today. A new public `hasCheckResult()` exposes the flag, and `getCheckResult()` keeps returning 0 for a missing value exactly as now.

The flag has two sources. The first is the setter. `setCheckResult` sets it to true, because the add-record screen builds a bean and calls `setCheckResult(0)` through `setCheckResult(4)` depending on the chosen level. A deliberate 0 there is a real result. The second source is the readers. Gson cannot tell the bean which keys it saw, so the readers have to look at the JSON themselves.

To keep one parse per reader, I let Gson parse the text into a `JsonElement` first using `gson.fromJson(str, JsonElement.class)`. Then I bind the bean from that tree with `gson.fromJson(element, PostKetonerBean.class)`. Both calls stay inside Gson, which the file already depends on, so I need no new library. I avoid the static `JsonParser` helpers because which of them exist depends on the Gson version, while `fromJson` into `JsonElement` works across versions.

A private `objectFromElement` does the binding. When the element is a JSON object, it sets the flag from whether `checkResult` exists and is not `JsonNull`. The null case matters: `"checkResult": null` leaves the int at 0 just like a missing key, so it must also report false.

A private `arrayFromElement` walks a `JsonArray` and runs every element through `objectFromElement`. It collects the results into a new `ArrayList<PostKetonerBean>`. A `null` entry in the array yields a `null` bean, as the TypeToken path would give.

When the parsed element is null or not an array, `arrayFromElement` hands it to the existing TypeToken path unchanged:
- a null element gives null, as `fromJson` on a null or empty string does today;
- a JSON `null` gives null;
- an object where an array is expected still makes Gson throw its syntax exception.

This keeps callers' failure behaviour in the odd cases rather than inventing new results.

All four readers route through these two helpers. The whole-string `objectFromData(str)` and `arrayPostKetonerBeanFromData(str)` parse `str`. The keyed versions parse `jsonObject.getString(key)` as before. Their `try`/`catch (JSONException e)` blocks stay intact, so a missing key still prints the stack trace and returns null or an empty list. Gson exceptions still pass through uncaught, so the comment about malformed inner JSON stays true.

Because the array readers no longer hand the whole string to the TypeToken directly, the doc comment on the first one now overstates the TypeToken's role. I rewrite it to say each element is built individually and carries its own presence flag. The `checkResult` field comment becomes false as written, since it says the two cases cannot be told apart. I rewrite it to point at `hasCheckResult()` while keeping the note that the int still reads 0.

Edge cases come next. A bean created with `new PostKetonerBean()` and never given a result reports false, which is honest. Only `setCheckResult` and the readers turn the flag on; nothing turns it off, and I see no need for a clear method yet. A string such as `"checkResult": "2"` parses to an int through Gson's lenient number handling, and the key is present and non-null, so it reports true. That is right, since a value was supplied. Numbers now go through the tree before reaching the int field. Gson's lazily parsed number may convert some odd inputs, such as fractions, slightly differently than the streaming reader does, so a test should pin down what a fractional value does. For the integer levels the app exchanges, the bound values should be the same.

Take a record `{"checkName":"x","userId":"u1"}`. Today `objectFromData` gives a bean with `getCheckResult()` equal to 0 and no way to learn more. With the change, `getCheckResult()` is still 0, but `hasCheckResult()` is false. For `{"checkName":"x","checkResult":0}`, both versions give 0, and the new `hasCheckResult()` is true. For `{"list":[{"checkResult":3},{}]}` read with key `"list"`, the keyed array reader gives two beans. Their results are 3 and 0, and their flags are true and false.

A test should cover these cases:
- the flag is false for a missing key and for an explicit null;
- the flag is true for an explicit 0 and after calling the setter;
- each element of an array carries its own flag;
- serialising a bean with `new Gson().toJson` produces no extra key;
- a null or empty string still makes the whole-string readers return null.

The new `JsonArray` and `JsonElement` imports come from `com.google.gson`. `JsonObject` is only reached through `getAsJsonObject()`, so I don't import it, and there is no clash with `org.json.JSONObject`.

@@ -6,6 +6,8 @@
 package com.fenvator.yuexiaoyao.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,28 +22,35 @@
     private String checkDate;
     private String checkName;
     /**
-     * This is the only int field. A record without this key reads as 0, which cannot be told apart
-     * from a real result of 0.
+     * This is the only int field. A record without this key, or with it set to null, still reads
+     * as 0; use {@link #hasCheckResult()} to tell that apart from a real result of 0.
      */
     private int checkResult;
+    /**
+     * Whether checkResult came from the record or from the setter. Transient, so Gson neither
+     * sends it to the server nor reads it from incoming JSON.
+     */
+    private transient boolean checkResultPresent;
     private String checkTime;
     private String imageUrl;
     private String userId;
 
     /**
-     * Builds a list from a JSON array. The TypeToken keeps the element type, so each element
-     * becomes a PostKetonerBean.
+     * Builds a list from a JSON array. Each element becomes a PostKetonerBean that knows whether
+     * it carried a checkResult.
      */
     public static List<PostKetonerBean> arrayPostKetonerBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<PostKetonerBean>>(){}.getType();
+        Gson gson = new Gson();
 
-        return new Gson().fromJson(str, listType);
+        return arrayFromElement(gson, gson.fromJson(str, JsonElement.class));
     }
 
     public static PostKetonerBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, PostKetonerBean.class);
+        Gson gson = new Gson();
+
+        return objectFromElement(gson, gson.fromJson(str, JsonElement.class));
     }
 
     public String getCheckDate() {
@@ -54,6 +63,15 @@
 
     public int getCheckResult() {
         return checkResult;
+    }
+
+    /**
+     * True when the record carried a non-null checkResult or setCheckResult was called. A bean
+     * read without the key, or built and never given a result, answers false while
+     * getCheckResult still returns 0.
+     */
+    public boolean hasCheckResult() {
+        return checkResultPresent;
     }
 
     public String getCheckTime() {
@@ -78,6 +96,7 @@
 
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
+        this.checkResultPresent = true;
     }
 
     public void setCheckTime(String checkTime) {
@@ -101,7 +120,9 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), PostKetonerBean.class);
+            Gson gson = new Gson();
+
+            return objectFromElement(gson, gson.fromJson(jsonObject.getString(key), JsonElement.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,13 +135,52 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<PostKetonerBean>>(){}.getType();
+            Gson gson = new Gson();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayFromElement(gson, gson.fromJson(jsonObject.getString(key), JsonElement.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new ArrayList();
     }
+
+    /**
+     * Binds one bean from a parsed element and records whether checkResult was present and not
+     * null. Gives null for a null or JSON null element, as Gson does.
+     */
+    private static PostKetonerBean objectFromElement(Gson gson, JsonElement element) {
+
+        PostKetonerBean bean = gson.fromJson(element, PostKetonerBean.class);
+
+        if (bean != null && element.isJsonObject()) {
+            JsonElement result = element.getAsJsonObject().get("checkResult");
+
+            bean.checkResultPresent = result != null && !result.isJsonNull();
+        }
+
+        return bean;
+    }
+
+    /**
+     * Binds a list element by element. Anything that is not an array goes to Gson's list reader
+     * unchanged, so null input still gives null and a non-array still throws from Gson.
+     */
+    private static List<PostKetonerBean> arrayFromElement(Gson gson, JsonElement element) {
+
+        if (element == null || !element.isJsonArray()) {
+            Type listType = new TypeToken<ArrayList<PostKetonerBean>>(){}.getType();
+
+            return gson.fromJson(element, listType);
+        }
+
+        JsonArray array = element.getAsJsonArray();
+        List<PostKetonerBean> list = new ArrayList<PostKetonerBean>(array.size());
+
+        for (JsonElement item : array) {
+            list.add(objectFromElement(gson, item));
+        }
+
+        return list;
+    }
 }
